The renderer only handles gift videos whose left half is the alpha mask and whose right half is the colour. The fragment shader fixes that layout, so a video packed the other way round plays with mask and colour swapped, and nothing outside the class can change it. I want callers to be able to say which half of the frame holds the alpha mask. The current left-mask layout must stay the default, and the choice should take effect on the next drawn frame without a stop and start. Assets packed with the mask on the right could then play without being re-encoded.

Today the fragment shader samples the external texture twice for each fragment. The mask is read at v_textureCoordinate.x/2.0 and the colour at v_textureCoordinate.x/2.0 + 0.5. The mask's red channel becomes the output alpha and the colour's rgb becomes the output rgb. The layout lives only in these constants. The shader text also appears a second time, written inline, in the loadProgram call inside start. Nothing a caller can reach affects which half is treated as the mask.

The cleanest way to make the layout selectable is one float uniform that shifts the mask lookup. The colour lookup moves the opposite way. With an offset of 0.0 the mask reads from x/2 and the colour from x/2 + 0.5, exactly as now. With 0.5 the mask reads from x/2 + 0.5 and the colour from x/2. One program covers both layouts, and switching is a single glUniform1f per frame. Compiling a second program, or rebuilding the program when the setting changes, would mean recompiling or keeping two ids and two sets of cached locations, and all of it must happen on the GL thread. A uniform avoids that. Another option is to swap TEXCOORD. That would mirror the picture rather than swap halves, so it does not help.

Because the shader text changes, the inline copy in start would have to change too. I think it is better to pass VIDEOGIFT_VERTEX_SHADER and VIDEOGIFT_FRAGMENT_SHADER to loadProgram directly. Then the two copies can no longer drift apart. The comment saying the inline text matches the constants becomes unnecessary, so I replace it. The new uniform location is looked up next to mUnformTexId, only when loadProgram returned 0 or more, and cached in a new field that starts at -1.

The setting itself is a plain boolean field, false by default, with a public setter. The setter makes no GL calls, so it is safe to call from the player's thread at any time. renderTexture reads the field on every frame, so a change shows up on the next frame. The field is not reset in stop, so the choice carries over to a later start. That seems right for a per-asset property that the player sets before playing. I mark the field volatile because the setter and the render loop probably run on different threads. Like every other method here, the setter first goes through PatchProxy.proxy, using the next free index, 487.

In renderTexture I set the uniform right after glUniform1i, while the program is in use, and follow it with checkGlError in the same style. If the program failed to load, the cached location stays at -1 or is looked up on program 0. glUniform1f with location -1 is silently ignored by GL, so the failure case behaves no worse than today.

Two comments have to be corrected. The line above the fragment shader says the left half holds the mask; it should now say that this is the default and that the uniform selects the half. The TEXCOORD comment's example of reading the mask at 0.2 and the colour at 0.7 is true only for the default layout, so I say so and give the swapped case.

For an example, take a fragment at s = 0.4. Under the present lines the mask is read at x = 0.2 and the colour at x = 0.7. Under the new lines, with the default setting, u_alphaOffset is 0.0 and the reads are again 0.2 and 0.7, so existing callers see identical output. After setAlphaMaskOnRight(true) the uniform is 0.5: the mask is read at 0.4/2 + 0.5 = 0.7 and the colour at 0.4/2 + 0.5 − 0.5 = 0.2. At the edges, s = 1.0 with the mask on the right gives mask x = 1.0 and colour x = 0.5, which mirrors the default case.

A test should check that output with the flag off matches the present output for the same texture. It should also check that, with the flag on, a frame with a solid mask on the right and solid colour on the left comes out opaque in that colour. Finally, toggling the flag between two renderTexture calls should change the second frame without calling stop and start.

@@ -46,16 +46,18 @@
             "    v_textureCoordinate = texCoord;\n" +
             "}";
 
-    // Left half of the frame holds the alpha mask, right half the color
+    // By default the left half of the frame holds the alpha mask and the right half the color;
+    // u_alphaOffset is 0.0 for that layout and 0.5 when the mask sits in the right half.
     private static final String VIDEOGIFT_FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying highp vec2 v_textureCoordinate;\n" +
             "uniform samplerExternalOES u_texture_1;\n" +
+            "uniform float u_alphaOffset;\n" +
             "void main()\n" +
             "{\n" +
-            "    lowp vec4 tGray = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0, v_textureCoordinate.y));\n" +
-            "    lowp vec4 tColor = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0 + 0.5, v_textureCoordinate.y));\n" +
+            "    lowp vec4 tGray = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0 + u_alphaOffset, v_textureCoordinate.y));\n" +
+            "    lowp vec4 tColor = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0 + 0.5 - u_alphaOffset, v_textureCoordinate.y));\n" +
             "    gl_FragColor.rgb = tColor.rgb;\n" +
             "    gl_FragColor.a = tGray.r;\n" +
             "}";
@@ -67,8 +69,9 @@
     private static final float[] VERTICES  = { 1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f };
     /**
      * Paired by index with VERTICES: the top edge gets t = 0, the bottom t = 1, and s runs 0 to 1
-     * left to right. The shader squeezes s into each half, so at s = 0.4 the mask is read at x =
-     * 0.2 and the colour at x = 0.7, the same spot in both halves.
+     * left to right. The shader squeezes s into each half, so at s = 0.4 in the default layout the
+     * mask is read at x = 0.2 and the colour at x = 0.7, the same spot in both halves; with the
+     * mask on the right the two reads swap to 0.7 and 0.2.
      */
     private static final float[] TEXCOORD ={
             1.0f, 0.0f,
@@ -117,14 +120,14 @@
                 this.mRenderSurface = this.m_pGlContext.createEGLSurface(new EGLBase10.MySurfaceHolder(surface));
             }
             if (this.mProgramId == -1) {
-                // Receives the same text as VIDEOGIFT_VERTEX_SHADER and VIDEOGIFT_FRAGMENT_SHADER,
-                // written inline.
-                this.mProgramId = loadProgram("attribute vec4 position;\nattribute vec2 texCoord;\nvarying highp vec2 v_textureCoordinate;\nvoid main()\n{\n    gl_Position = position;\n    v_textureCoordinate = texCoord;\n}", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying highp vec2 v_textureCoordinate;\nuniform samplerExternalOES u_texture_1;\nvoid main()\n{\n    lowp vec4 tGray = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0, v_textureCoordinate.y));\n    lowp vec4 tColor = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0 + 0.5, v_textureCoordinate.y));\n    gl_FragColor.rgb = tColor.rgb;\n    gl_FragColor.a = tGray.r;\n}");
+                // The shader text comes straight from the constants above, so the two cannot drift.
+                this.mProgramId = loadProgram(VIDEOGIFT_VERTEX_SHADER, VIDEOGIFT_FRAGMENT_SHADER);
                 if (this.mProgramId >= 0) {
                     // Looked up once and cached; they stay -1 when the program was never loaded.
                     this.mAttrPosition = GLES20.glGetAttribLocation(this.mProgramId, "position");
                     this.mAttrTexCoord = GLES20.glGetAttribLocation(this.mProgramId, "texCoord");
                     this.mUnformTexId = GLES20.glGetUniformLocation(this.mProgramId, "u_texture_1");
+                    this.mUniformAlphaOffset = GLES20.glGetUniformLocation(this.mProgramId, "u_alphaOffset");
                 }
             }
             if (this.mVerticesBuffer == null) {
@@ -195,6 +198,9 @@
                 // Points the sampler at unit 0, the unit activated and bound above.
                 GLES20.glUniform1i(this.mUnformTexId, 0);
                 checkGlError("playdev", "glUniform1i");
+                // Read every frame, so a layout change applies to the next frame drawn.
+                GLES20.glUniform1f(this.mUniformAlphaOffset, this.mAlphaMaskOnRight ? 0.5f : 0.0f);
+                checkGlError("playdev", "glUniform1f");
                 GLES20.glEnableVertexAttribArray(this.mAttrPosition);
                 checkGlError("playdev", "glEnableVertexAttribArray");
                 GLES20.glEnableVertexAttribArray(this.mAttrTexCoord);
@@ -293,6 +299,18 @@
     }
 
     /**
+     * Chooses which half of each frame holds the alpha mask: false (the default) for the left
+     * half, true for the right half. Makes no GL calls, may be called at any time, and is kept
+     * across stop and start; the next renderTexture uses it.
+     */
+    public void setAlphaMaskOnRight(boolean onRight) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(onRight)}, this, changeQuickRedirect, false, 487, new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        this.mAlphaMaskOnRight = onRight;
+    }
+
+    /**
      * renderTexture and getEglContext check it for null to detect the not-started state.
      */
     private PGGLContextManagerGL14 m_pGlContext = null;
@@ -301,6 +319,8 @@
     private int mAttrPosition = -1;
     private int mAttrTexCoord = -1;
     private int mUnformTexId = -1;
+    private int mUniformAlphaOffset = -1;
+    private volatile boolean mAlphaMaskOnRight = false;
     private FloatBuffer mVerticesBuffer = null;
     private FloatBuffer mTexcoordBuffer = null;
     private int mRenderWidth = 0;
